A sync through SyncDataAMSC reports only a single result code. With a large backlog the rows go up in pages, and the last page decides the code, so a run that fails late looks the same as one that achieved nothing. A successful run doesn't say whether any new rows arrived either. After each run, callers should be able to ask how many pages and rows the cloud accepted, how many pages were fully finished, and how many returned rows were stored, already present or ignored. Result codes and sync behaviour must stay as they are.

SyncDataAMSC hands back one int, and that int is all a caller learns. The method behind it does more than one thing per call: it sends local rows, receives rows from the cloud, inserts the ones that are new and moves a stored sync time forward. None of those amounts leaves the method.

Paging makes this worse. SyncAMSC sends at most 50 rows per call and calls itself again after a successful page when more than 50 rows were pending. The result of the last page becomes the result of the whole chain. If the first two pages go through and the third fails, the caller gets the failure of the third, although a good part of the backlog is already in the cloud and the sync time has moved past it.

The success side is just as blunt. A run that brought in twenty new sleep records and a run that found nothing to exchange end with the same code. A screen that wants to redraw only when something new has arrived has nothing to base that on. The code that runs this sync from a timer creates an UpdateCloudAMSC and keeps just the int from SyncDataAMSC, so the answer has to be available on that same object after the call.

I don't want to touch the result codes. Other code probably compares them as plain numbers, since the constants are private, so a new code for "partly done" would be an unknown value to it. Changing the return type would break the existing call outright. A separate summary that a caller may fetch afterwards leaves every present call compiling and getting what it gets now.

A callback per page would be the other natural shape. It would need another parameter on the public methods or a setter, and it would run caller code in the middle of a database and network sequence, where an exception from that code could end the sync. The need here is to know the outcome, so plain counts read after the run are enough.

What to count follows from the steps of a page. The cloud accepting a page is one event, and finishing it is another: finishing needs both the insert and the TB_DefaultUser write to succeed. I keep the two page counts apart, because a page that was accepted but not finished leaves the sync time where it was, and its rows should go up again on the next run. Beside them I count rows uploaded, rows stored, rows already present and rows ignored because their change type is 2.

Take 120 pending rows with every page accepted, and let the cloud return three items in total: one of change type 2, one already in the table and one new. Today the caller sees the success code and nothing more. With the summary the same code comes back, along with 3 pages accepted, 3 completed, 120 rows uploaded, 1 stored, 1 already present and 1 ignored.

Now take the same 120 rows with nothing returned on the first page and the cloud refusing the second. Today that is a bare failure code, the same one a refusal of the very first page gives. With the counts it reads 1 page accepted, 1 completed and 50 rows uploaded, while a refusal of the first page leaves everything at 0. A failure code together with a completed page is exactly the partial case that is hidden now.

The upload count belongs in the branch that runs once the cloud has accepted the page, so a refused page never shows up as uploaded. The upload array can be null when there is nothing pending, so I read its length only after checking for that. Such a run still makes one exchange with the cloud, and I count it as an accepted page with 0 rows, because it can bring rows down.

On the way down, the change type 2 items leave the loop through continue, so their count has to go up just before that. Duplicates are collected in remI, and after the removal loop mAMSLupdate holds only new rows. I add remI.size() before addHugeData, since those rows are in the table whatever the insert does. I add mAMSLupdate.size() only when addHugeData returns true; after a false I have no reliable number, so claiming none is the honest choice.

The completed page is counted at the head of the success branch, ahead of the recursive SyncAMSC call. That keeps the order natural and means a failure inside a later page can't take away credit for an earlier one. Because the recursion runs on the same object, the counts simply add up across pages without anything being passed along.

That accumulation forces a decision about when to start over. SyncAMSC can't reset at its top, as every recursive call would wipe the earlier pages. SyncDataAMSC is entered once per run, so it starts a new summary before its first check, ahead of the DB_CONFLICT return. A refused run then shows zeros instead of the numbers of the previous one. Someone calling SyncAMSC directly adds to the current summary, and I state that in the comment on the accessor instead of splitting the method for it.

Each run gets a new object rather than having its fields cleared. A caller that keeps the summary of one run can compare it with the next without its numbers going back to zero underneath it. The counters are plain ints meant to be read after the call returns, and I say so in the comment, because a read from another thread during a run would have no guarantee. The field is also filled from the start, so asking before any run gives zeros and not null.

A test should pin the two 120-row cases above, a run with nothing pending that reports one accepted page and 0 uploaded rows, and an insert that returns false, where uploaded rows are counted but stored rows and completed pages are not. It should also run a successful sync followed by one refused with DB_CONFLICT on the same object and check that the second summary is all zeros while the first keeps its values. In every case the returned code should be the one that comes back today.

@@ -7,6 +7,9 @@
  * that are not already stored, writes the new time back, and calls itself again while a full page
  * of 50 was sent. The cloud's reply is read from mCommCloud.mAMSCOut, so syncAMSCData must have
  * run and returned true before that field is used.
+ * Besides the result code, each SyncDataAMSC run leaves an AMSCSyncSummary with the number of
+ * pages and rows it handled. It is read with getLastSummary after the run, and it also shows how
+ * far a run got that failed on a later page.
  */
 package brivaza.androidnin.Communication.Cloud;
 
@@ -35,6 +38,81 @@
 	private final static int SYNC_FORBBIDEN_BY_USER = 209;
 	private final static int DB_CONFLICT = 211;
 	private final static int NETWORK_FAILED = 212;
+	
+	/**
+	 * Page and row counts of one SyncDataAMSC run, added up over all of its pages. They describe
+	 * what was done before the run ended, so they are meaningful for every result code. All of
+	 * them are 0 when the run was refused before the first page.
+	 */
+	public static class AMSCSyncSummary {
+		private int mPagesAccepted = 0;
+		private int mPagesCompleted = 0;
+		private int mRowsUploaded = 0;
+		private int mRowsStored = 0;
+		private int mRowsAlreadyStored = 0;
+		private int mRowsIgnored = 0;
+		
+		/**
+		 * Pages for which the cloud call reported success. A run with nothing to upload still
+		 * sends one page without rows, and that page is counted as well.
+		 */
+		public int getPagesAccepted(){
+			return mPagesAccepted;
+		}
+		
+		/**
+		 * Accepted pages that were also finished locally: the returned rows were stored and the
+		 * new sync time was written to TB_DefaultUser. A failed run with a value above 0 here
+		 * was partly successful.
+		 */
+		public int getPagesCompleted(){
+			return mPagesCompleted;
+		}
+		
+		/**
+		 * Local rows sent in accepted pages. This includes the rows of a page that was accepted
+		 * but not completed, although the sync time has not moved past them.
+		 */
+		public int getRowsUploaded(){
+			return mRowsUploaded;
+		}
+		
+		/**
+		 * Returned rows that were new and have been inserted into TB_AmslResult. Rows of an
+		 * insert that reported a failure are not counted.
+		 */
+		public int getRowsStored(){
+			return mRowsStored;
+		}
+		
+		/**
+		 * Returned rows that were skipped because this user already has them in TB_AmslResult.
+		 */
+		public int getRowsAlreadyStored(){
+			return mRowsAlreadyStored;
+		}
+		
+		/**
+		 * Returned rows that were skipped because their change type is 2.
+		 */
+		public int getRowsIgnored(){
+			return mRowsIgnored;
+		}
+	}
+	
+	// Summary of the current or latest run. SyncDataAMSC replaces it at the start of every run,
+	// and SyncAMSC adds to it page by page.
+	private AMSCSyncSummary mSummary = new AMSCSyncSummary();
+	
+	/**
+	 * Returns the counts of the latest SyncDataAMSC run, or a summary of zeros before the first
+	 * one. It is meant to be read after the run has returned. Every run has its own instance, so
+	 * a summary that a caller keeps is not reset by the next run. SyncAMSC does not start a new
+	 * summary: when it is called directly, its pages are added to the current one.
+	 */
+	public AMSCSyncSummary getLastSummary(){
+		return mSummary;
+	}
 	
 	/**
 	 * Only tests for a null CommCloud. The actual connectivity check is NetStatus.getAPNType in
@@ -240,6 +318,12 @@
 				}
 			}
 		}else{
+			// The cloud has taken this page. The upload array is null when no row was pending, and
+			// such a page counts with 0 rows.
+			mSummary.mPagesAccepted++;
+			if(mAMSCUpload.AMSL.arrayAMSLItem != null){
+				mSummary.mRowsUploaded += mAMSCUpload.AMSL.arrayAMSLItem.length;
+			}
 			CommCloud.AMSCList mAMSCOut = mCommCloud.mAMSCOut;
 			CommCloud.AMSLDataList AMSL = mCommCloud.mAMSCOut.AMSL;
 			CommCloud.AmslDataItem[] arrayAMSLItem = mCommCloud.mAMSCOut.AMSL.arrayAMSLItem;
@@ -258,6 +342,7 @@
 					// Returned items whose change type is 2 are not converted and are never
 					// inserted locally.
 					if(mCommCloud.mAMSCOut.AMSL.arrayAMSLItem[i].amslChangeType == 2){
+						mSummary.mRowsIgnored++;
 						continue;
 					}						
 					Data_TB_SleepDayReport mAms = new Data_TB_SleepDayReport();
@@ -314,8 +399,15 @@
 						mAMSLupdate.remove(remI.get(i) - i);
 					}
 				}
+				// Counted before the insert, because these rows are in the table whatever the
+				// insert returns.
+				mSummary.mRowsAlreadyStored += remI.size();
 				//存入结果
 				isUpdateSuccess = mDBOperator.addHugeData("TB_AmslResult", mAMSLupdate);
+				// Only the new rows are left in mAMSLupdate here.
+				if(isUpdateSuccess){
+					mSummary.mRowsStored += mAMSLupdate.size();
+				}
 				boolean isUpDevices = false;
 				boolean isUpDefaultUser = false;
 				// isTSChangeWhenSync is a shared static flag. When it is set, this pass clears it
@@ -359,6 +451,8 @@
 				// and the TB_DefaultUser write. A paged success recurses, and the result of the
 				// last page becomes the result of the whole chain.
 				if(isUpdateSuccess && (isUpDevices || isUpDefaultUser)){
+					// Counted before the next page starts, so a later failure does not hide it.
+					mSummary.mPagesCompleted++;
 					if(mPageFlag){
 						mResult = SyncAMSC(mDBOperator, mCommCloud,mContext,iHealthID,userToken);
 					}else{
@@ -389,6 +483,9 @@
 	 */
 	public int SyncDataAMSC(DataBaseOperator mDBOperator, CommCloud mCommCloud, Context mContext, String iHealthID, String userToken, boolean isSyncOpen){
 		int mResult;
+		// A new summary is started ahead of all checks, so a refused run shows zeros and not the
+		// counts of the run before it.
+		mSummary = new AMSCSyncSummary();
 		// When the shared isUpdateCloud flag is false, the call returns DB_CONFLICT immediately
 		// without touching the network.
 		if(!AppsDeviceParameters.isUpdateCloud){
